On the repair order list, opening an order's detail or comment screen and returning with result code 200, or revoking an order, throws the user back to the first page. Every further page they had loaded disappears, along with their place in the list.

After these actions, the list should show fresh data for all pages loaded before and stay where the user was. Load-more must match what the server returned. If fetching fails, the failed state should appear and its retry should finish the job. Pull-to-refresh still starts over at page 1, but gestures made during such an update may be ignored.

The list is paged by `pageNo`, which always points at the page to request next. Three events have nothing to do with wanting the first page: returning from the detail screen with 200, returning from the comment screen with 200, and a successful delete. All three set `pageNo` to 1 and call `presenter.loadRepairOrders`. When the answer arrives, `getListResult` sees `pageNo==1` and hands the adapter only that one page through `setNewInstance`. The other loaded pages are dropped, and the user's position goes with them.

Take a user with 30 orders in pages of 10, scrolled down to row 25, with `pageNo` at 4. They revoke that order. Today `pageNo` becomes 1, the adapter receives 10 rows and `pageNo` ends at 2. Row 25 no longer exists in the list, so the user has to load two more pages and find the place again.

There is a second fault on the same path. When load-more returns an empty page, `getListResult` calls `sw.finishLoadMoreWithNoMoreData()`. Nothing in the three reload paths takes that state back. As far as I know, SmartRefreshLayout clears it by itself only when a pull-to-refresh finishes. So a user who has reached the end and then revokes an order probably gets a one-page list whose load-more is already closed.

The reset to 1 is right for a pull-to-refresh, because there the user asks to start over. It is wrong for the other three, where the user wants the same list with one order changed. So I separate the two intentions: the refresh listener keeps its reset, and the other three events call a reload that covers every page loaded so far.

The obvious cheaper route is to alter only the affected row. After a delete I could remove it from the adapter, but the server's pages then shift by one, and the next load-more would skip an order. After a comment, the row's new state is known only to the server. Fetching the pages again avoids both problems. The calls here pass `loadRepairOrders` only a page number and an area id, so I fetch the pages one after another instead of asking for one large page.

The reload remembers its last page in `reloadUntil`, which is `pageNo - 1` but at least 1. It then goes back to page 1 and collects the answers in `reloaded`. The adapter is untouched until the last page has arrived or an empty page ends the list early. Publishing each page as it arrives would shrink the list to 10 rows first, and the position would be lost just as it is now.

For the position I save the layout manager's state just before the rows are replaced and restore it right after. That state is an adapter position with an offset, which suits this case: when the revoked row goes, the next one moves up into its place. If the list has become so short that the saved position no longer exists, `LinearLayoutManager` should ignore it and lay out within the rows that remain.

With the new code, the first example runs as follows. `reloadUntil` is 3, and pages 1, 2 and 3 return 10, 10 and 9 orders. The adapter gets 29 rows in one step, `pageNo` is 4 again, and load-more stays open. Now take 11 orders on two pages, with `pageNo` at 3, and revoke one. Page 2 comes back empty, so the adapter gets 10 rows, `pageNo` returns to 3, and `setNoMoreData` receives true. If the only order is revoked, page 1 is empty, the empty view appears and `setNoMoreData` receives false.

Answers carry no page number, so `getListResult` can only assume that an answer belongs to the current `pageNo`. A reload that starts while a load-more is unanswered would take that answer for page 1. To prevent this, every request goes through one function that sets `awaitingPage`. If a reload is asked for while that flag is set, `restartReload` makes `getListResult` drop the outstanding answer and then request page 1. The same path covers a second revoke during a running reload, and `reloadUntil` keeps its value there so that the covered range does not shrink.

Gestures need a rule too. A pull-to-refresh or load-more during a reload would put a second request in flight and mix the pages. Both listeners therefore end their indicator and return while `reloadUntil` is above 0. Little is lost by ignoring a refresh, since fresh rows are already on their way.

A failed reload page must not leave a revoked order on screen as if nothing had happened. Today a failed page 1 shows the failed state, and I extend that to any page of a reload. `pageNo`, `reloadUntil` and `reloaded` are left alone on failure, so `onLoadRetry` requests the failed page again and the reload carries on from there. An ordinary load-more failure still shows only the toast and keeps the rows.

All this relies on the presenter answering every request through `getListResult`, including failures. The interface suggests that it does, but it should be checked: an unanswered reload page would leave the gestures ignored. The cost is also worth naming, because a user with many loaded pages triggers that many sequential requests. The old rows stay visible meanwhile, so I accept this in return for a complete list.

Replacing rows now happens in two places, for page 1 and at the end of a reload, so I move it into `replaceRows`. It keeps `orders` in step with the adapter and sets the empty view when there are no rows. A null list on page 1 becomes an empty one, which still clears the rows and shows the empty view as before. The activity is still started without any new argument; `RepairTest` launches it by its class alone, so that keeps working.

Tests should pin down the two examples: after a 200 result with three pages loaded, pages 1, 2 and 3 are requested in order, and the adapter changes once. Another case should fail page 2 of a reload and check that the retry requests page 2, not page 1. A third should report a successful delete while a load-more is unanswered and check that the late answer never reaches the adapter. Finally, a pull-to-refresh with three loaded pages should still end with only page 1.

@@ -2,8 +2,9 @@
  * Shows the current area's repair orders as a paged list that supports pull-to-refresh and
  * load-more. The presenter fetches one page at a time by pageNo and areaId, and reports back
  * through getListResult. That method replaces the rows for page 1, appends them for later pages,
- * and then advances pageNo. A refresh, a return from the detail or comment screen with result code
- * 200, and a successful delete all reset pageNo to 1 and reload. Taps on an item's action button
+ * and then advances pageNo. A refresh resets pageNo to 1 and loads that page only. A return from
+ * the detail or comment screen with result code 200 and a successful delete fetch all loaded pages
+ * again and swap the rows in one step, so the user keeps the place. Taps on an item's action button
  * pick between a revoke confirmation and the comment screen by the button's visible text.
  */
 package com.dortatia.community.activity
@@ -52,6 +53,15 @@
     // Page to request next. It starts at 1 and only a successful getListResult advances it, so a
     // failed load retries the same page.
     private var pageNo: Int= 1
+    // True from the moment a page is requested until getListResult reports on it.
+    private var awaitingPage: Boolean = false
+    // Last page the running reload has to fetch, or 0 when no reload is running.
+    private var reloadUntil: Int = 0
+    // Rows fetched by the running reload. The visible rows stay until the reload is complete.
+    private val reloaded: MutableList<RepairOrder> = mutableListOf()
+    // Set when a reload is asked for while a request is still unanswered. The answer to that
+    // request is dropped, and the reload starts after it.
+    private var restartReload: Boolean = false
     private var orders:MutableList<RepairOrder> = mutableListOf<RepairOrder>()
     override fun getLayoutId(): Int {
         return AppResources.Layout2.community_layout_list
@@ -61,10 +71,11 @@
         return sw
     }
 
-    // Reloads whatever page pageNo currently points at.
+    // Reloads whatever page pageNo currently points at. A reload that failed on one of its pages
+    // goes on from that page.
     override fun onLoadRetry() {
         showLoading()
-        presenter.loadRepairOrders(pageNo,areaId)
+        requestPage()
     }
 
     // Ends both the refresh and the load-more indicators, since either gesture may have started
@@ -86,26 +97,35 @@
         rv.adapter = adapter
         sw.setEnableLoadMore(true)
         sw.setOnRefreshListener(OnRefreshListener {
+            // A running reload already brings fresh rows, and a second request would mix pages.
+            if (reloadUntil > 0) {
+                sw.finishRefresh()
+                return@OnRefreshListener
+            }
             // Resetting to 1 makes getListResult replace the rows instead of appending them.
             pageNo = 1
-            presenter.loadRepairOrders(pageNo,areaId)
+            requestPage()
         })
         sw.setOnLoadMoreListener(OnLoadMoreListener {
+            // During a reload pageNo points at a page of that reload, not at the following one.
+            if (reloadUntil > 0) {
+                sw.finishLoadMore()
+                return@OnLoadMoreListener
+            }
             // pageNo was already advanced past the last page loaded, so this requests the
             // following one.
-            presenter.loadRepairOrders(pageNo,areaId)
+            requestPage()
         })
         showLoading()
-        presenter.loadRepairOrders(pageNo,areaId)
-        // Opens the detail screen for the tapped order and reloads from page 1 only when that
+        requestPage()
+        // Opens the detail screen for the tapped order and reloads the loaded pages only when that
         // screen returns resultCode 200; a null result or a throwable leaves the list unchanged.
         adapter.setOnItemClickListener(OnItemClickListener { _, view, position ->
             RxRouter.withApi(CommunityApi::class.java)
                     .goToRepairDetail(activity,adapter.data[position].repId)?.subscribe(BiConsumer {
                         result, throwable ->
                         if (result!=null && result.resultCode == 200) {
-                            pageNo = 1
-                            presenter.loadRepairOrders(pageNo,areaId)
+                            reloadLoadedPages()
                         }
                     })
         })
@@ -132,8 +152,7 @@
                                 .goToCommentRepair(activity,adapter.data[position].repId)?.subscribe(BiConsumer {
                                     result,throwable->
                                     if (result!=null && result.resultCode == 200) {
-                                        pageNo = 1
-                                        presenter.loadRepairOrders(pageNo, areaId)
+                                        reloadLoadedPages()
                                     }
                                 })
                     }
@@ -161,19 +180,21 @@
     // 2. If the next load-more returns an empty list, the no-more-data state is shown and pageNo
     // still moves to 3.
     override fun getListResult(success: Boolean, list: List<RepairOrder>?, message: String) {
+        awaitingPage = false
+        if (restartReload) {
+            // This answers a request made before the reload was asked for, so it is dropped.
+            restartReload = false
+            requestPage()
+            return
+        }
+        if (success && reloadUntil > 0) {
+            collectReloadedPage(list)
+            return
+        }
         if (success){
             showLoadSuccess()
             if (pageNo==1) {
-                if (list ==null ||list.isEmpty()) {
-                    // With null or empty data on page 1, the empty view shows and setNewInstance
-                    // clears the rows.
-                    adapter.setEmptyView(AppResources.Layout2.layout_empty)
-                    orders.clear()
-                }else{
-                    orders.clear()
-                    orders.addAll(list)
-                }
-                adapter.setNewInstance(list?.toMutableList())
+                replaceRows(list ?: emptyList())
             }else{
                 if (list!=null&&list.isNotEmpty()) {
                     orders.addAll(list)
@@ -185,9 +206,9 @@
             pageNo++
         }else{
             Logger.instance.d(pageNo)
-            // Only a failed first page shows the failed state; on later pages the loaded rows stay
-            // and just a toast appears.
-            if (pageNo==1){
+            // A failed first page and any failed page of a reload show the failed state. When
+            // load-more fails, the loaded rows stay and just a toast appears.
+            if (pageNo==1 || reloadUntil > 0){
                 showLoadFailed()
             }
             showToast(message, 2)
@@ -197,13 +218,66 @@
 
     override fun deleteResult(success: Boolean, message: String) {
         if(success){
-            // After a delete succeeds, the list is rebuilt from page 1 so the removed order
-            // disappears.
+            // After a delete succeeds, the loaded pages are fetched again so the removed order
+            // disappears and the following ones move up.
             showToast("撤回成功", 0)
-            pageNo = 1
-            presenter.loadRepairOrders(pageNo,areaId)
+            reloadLoadedPages()
         }else{
             showToast(message, 2)
         }
     }
+
+    // Every request for a page goes through here, which keeps awaitingPage correct.
+    private fun requestPage() {
+        awaitingPage = true
+        presenter.loadRepairOrders(pageNo,areaId)
+    }
+
+    // Fetches all pages loaded so far again, one after another, starting with page 1. If a reload
+    // is already running, it starts over and still covers the same pages.
+    private fun reloadLoadedPages() {
+        if (reloadUntil == 0) {
+            reloadUntil = maxOf(pageNo - 1, 1)
+        }
+        pageNo = 1
+        reloaded.clear()
+        if (awaitingPage) {
+            restartReload = true
+        } else {
+            requestPage()
+        }
+    }
+
+    // Takes one page of the running reload. An empty page ends the reload early, because the list
+    // may have become shorter since the pages were first loaded.
+    private fun collectReloadedPage(list: List<RepairOrder>?) {
+        val ended = list == null || list.isEmpty()
+        if (list != null) {
+            reloaded.addAll(list)
+        }
+        val complete = ended || pageNo >= reloadUntil
+        pageNo++
+        if (!complete) {
+            requestPage()
+            return
+        }
+        reloadUntil = 0
+        showLoadSuccess()
+        // The saved state holds the first visible position and its offset.
+        val place = rv.layoutManager?.onSaveInstanceState()
+        replaceRows(reloaded)
+        place?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        sw.setNoMoreData(ended && reloaded.isNotEmpty())
+        reloaded.clear()
+    }
+
+    // Shows exactly the given rows, or the empty view if there are none.
+    private fun replaceRows(rows: List<RepairOrder>) {
+        if (rows.isEmpty()) {
+            adapter.setEmptyView(AppResources.Layout2.layout_empty)
+        }
+        orders.clear()
+        orders.addAll(rows)
+        adapter.setNewInstance(rows.toMutableList())
+    }
 }
